The end of the save bar's invoke spells out the same four composer closing calls twice, once for the row and once for the column, as eight bare lines. Make it evident which layout each group closes, with the composer receiving exactly the same calls, so that balance mistakes are easier to spot.

After the selected count content, invoke finishes with eight bare calls on composer: V, w, V, V, then V, w, V, V again. Only the comment above them says that the first four belong to the row and the last four to the column. In the code itself the boundary is invisible, because the fourth and fifth calls are both V and three V calls sit in a row. Someone dropping or doubling one of them would have to count against the comment to notice.

The repeated unit is one layout's closing, so I want it to exist once, as a small private static method taking the composer, called once for the row and once for the column. A loop running twice would also remove the repetition, but it would hide that the two passes stand for two different layouts. The opening sides probably have repetition of their own, but they carry different policies, locals and hashes, so folding them in would need several parameters. The closings need only the composer, which makes them the clean piece to take out.

On a pass that reaches this point, the present lines give the composer V, w, V, V, V, w, V, V. With the method called twice, the first call gives V, w, V, V and the second gives V, w, V, V, so the combined order is identical: six V and two w, matching the six D and two J that the comment counts. The n_2.H() check still comes after all of them: if it returns true, O() follows the last V as it does today, and if it returns false, nothing follows.

The comment has to change too, since it describes a written-out sequence; the per-layout count of three D and one J belongs beside the method. The constructor keeps its signature, so PreferenceSaveBarKt, which builds this content and passes it to z0.d_2.b, is unaffected. A test worth having would record the calls on a composer and pin down that closing order, including that w comes second in each group.

@@ -155,21 +155,22 @@
             androidx.compose.runtime.w_2.a(q1_2.l().d(a3.t_2.Ltr),
                     z0.d_2.b(composer, -1961351526, true, new SelectedCountContent(countTextStyle, selectedCount)),
                     composer, f2_2.i | 0x30);
-            // The closing calls mirror the openings in reverse: V, w, V, V for the row, then the
-            // same for the column. These six V and two w balance the six D and two J still open,
-            // so any added layout needs matching closes.
-            composer.V();
-            composer.w();
-            composer.V();
-            composer.V();
-            composer.V();
-            composer.w();
-            composer.V();
-            composer.V();
+            // The row closes first, then the column. Together they balance the six D and two J
+            // still open, so any added layout needs its own closeLayout call.
+            closeLayout(composer);
+            closeLayout(composer);
             if (androidx.compose.runtime.n_2.H()) {
                 androidx.compose.runtime.n_2.O();
             }
         }
+    }
+
+    /** Closes one layout: V, w, V, V balance its three D and one J in reverse. */
+    private static void closeLayout(androidx.compose.runtime.k_2 composer) {
+        composer.V();
+        composer.w();
+        composer.V();
+        composer.V();
     }
 
     SaveBarContent(long backgroundColor, q20.a_2 onClick, r0_2 buttonTextStyle, r0_2 countTextStyle, int selectedCount) {
